The color wheel can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot focus it or pick a hue or saturation on it. Make the wheel focusable and usable with keys. Arrow keys should still move focus past it until the user presses Enter or the D-pad center. After that, left and right change the hue, up and down the saturation, until the key is pressed again or focus leaves. Focus and adjusting must be visible on the wheel. As with a touch, choosing a color by key sets brightness to full. Touch behavior must stay as it is.

The wheel is a custom view whose only input is a touch. The class description says as much: it turns touches into hue and saturation, and touches write hsvValues, selectedColor and gradientColors on the dialog. The constructor ends with the layout parameters and never makes the view focusable. A plain View is not focusable by default, so a user on a keyboard or D-pad has no way to land on the wheel, let alone choose a color there.

Being focusable is therefore the first requirement, and setFocusable(true) covers it. I do not make the view focusable in touch mode. A finger on the wheel should not start pulling focus from other controls, and leaving that out keeps touch use as it is. One effect a caller can notice is that, outside touch mode, the wheel now takes a place in the focus order and may even be the first control focused when the dialog opens.

The harder question is what the arrow keys should mean. If a focused wheel always consumed them, a D-pad user passing through would change the color just by trying to reach the next control. Handing the key back only once saturation hits a limit is no better: leaving downward would first wash the color out to white. I want passing over the wheel to be free of side effects.

So I give the wheel two states. When it is merely focused, arrows go to super.onKeyDown and focus moves as usual. Enter or the D-pad center sets adjusting, and from then on arrows change the color until the same key is pressed again. A held key sends repeats, so I only toggle when getRepeatCount() is 0; otherwise holding Enter would flip the state back and forth.

Adjusting must not outlive focus. If a user leaves with Tab and comes back later, the arrows should navigate again rather than silently alter the color. Overriding onFocusChanged to clear the flag on every change handles that in one spot, including the case where a touch takes the window into touch mode and the wheel loses focus. It needs the Rect import for the signature, and it calls super first, as the platform expects.

For the arrows themselves I considered moving the thumb in screen directions, as if a finger nudged it. That feels natural in the middle of the wheel but gets awkward at the rim, where a nudge outward has to be pulled back and slides sideways, altering hue when the user meant saturation. Working directly in hue and saturation gives each key pair one meaning, and lets someone change the hue without disturbing the saturation at all.

Left adds 5 degrees and right subtracts 5, since hue grows counterclockwise and left at the top of the wheel then moves left. Hue is circular, so it wraps: adding 360 before taking the remainder keeps the result from going negative. Up and down move saturation by 0.0625, held between 0 and 1. That step is a sixteenth, which floats represent exactly, so sixteen presses from the center land on 1 with no leftover fraction.

Take a dialog whose color is pure red, hue 0 and saturation 1. Today a left arrow has no effect on the wheel, because nothing there handles keys and it cannot hold focus. With the new behavior, Enter followed by left gives hue 5 and saturation 1, a red with a little green in it. Right from hue 0 instead computes -5, plus 360, and stores 355. Down from saturation 1 stores 0.9375, while up at 1 leaves it at 1.

At saturation 0 the color is white whatever the hue, so left and right change nothing visible. I still store the hue there, because it decides which direction the thumb takes when the user then presses up. I see no reason to refuse the key: it is consumed like the others while adjusting, which keeps focus from jumping away unexpectedly in the middle of an adjustment.

Once hue and saturation are known, a key needs the same follow-up that the touch handler carries out inline: compute selectedColor, put it into gradientColors[1], refresh the seek bar drawable with its separate branch for versions before 16, and repaint the preview. Copying that block would leave two versions of the drawable workaround to maintain. I move it whole into showSelectedColor, with its statements in the same order, and call it from the touch handler at the point where the block stood, ahead of the click sound and the final invalidate.

The key path also sets hsvValues[2] to 1 and the seek bar to 255, so a key picks the full-brightness color that the wheel depicts. I read the current hue and saturation before calling setProgress and write the new ones afterwards. The dialog probably listens to that seek bar, and this way whatever it does in response cannot overwrite the choice. Positioning the thumb is already covered by updateThumbPosition, which places it from the dialog's hue and saturation, and which the dialog itself calls too.

Both states have to be visible, or the modes would be guesswork. I draw a dark gray outline when the view is focused and double its width while adjusting. It goes around the wheel rather than around the thumb, and its radius is reduced by half the stroke so that it stays inside the view. With hueOffsetX at 200 the stroke is 6 wide at radius 197, and 12 wide at radius 194 while adjusting. Newer platform versions probably add their own focus highlight as well, which does no harm.

The new paint joins the others in release, which already drops ringPaint and centerPaint. When the dialog has no context, keys go to the default handling instead of being swallowed: a focused view also sees keys such as Back, and consuming those could trap the user. For the same reason every key that the wheel has no use for ends in super.onKeyDown, even while adjusting.

A test should pin down the mode boundary first: with the view focused but not adjusting, an arrow returns false and leaves hsvValues alone. After Enter, left from hue 0 gives 5 and right gives 355; up at saturation 1 stays at 1 and down at 0 stays at 0. A repeated Enter event must not toggle, and losing focus must end adjusting. For touch, it is worth checking that selectedColor, gradientColors[1] and the preview background still agree after a tap, since that block now runs from a shared method.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular color wheel for ColorGradationDialog and turns touches on it into hue and
- * saturation. The dialog supplies the geometry: hueOffsetX serves as both the center coordinate
- * and the outer radius, and hueOffsetY as the inner radius that bounds the thumb. Touches write
+ * Draws a circular color wheel for ColorGradationDialog and turns touches and arrow keys into
+ * hue and saturation. Arrow keys do so only after Enter or the D-pad center has been pressed on
+ * the focused wheel; until then they move focus as usual.
+ * The dialog supplies the geometry: hueOffsetX serves as both the center coordinate
+ * and the outer radius, and hueOffsetY as the inner radius that bounds the thumb. Both inputs write
  * hsvValues, selectedColor and gradientColors on the dialog and update its seek bar and preview
  * view. updateThumbPosition works the other way, placing the thumb from the dialog's current hue
  * and saturation.
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +30,16 @@
 import com.samsung.android.colorpicker.DrawableRes;
 
 public final class ColorWheelView extends View {
+    // Change per key press: degrees of hue, and a sixteenth of the saturation range.
+    private static final float HUE_STEP = 5.0f;
+    private static final float SATURATION_STEP = 0.0625f;
+    // Width of the focus outline as a fraction of the outer radius.
+    private static final float FOCUS_STROKE_RATIO = 0.03f;
+
     final ColorGradationDialog dialog;
+    // True while the arrow keys change the color instead of moving focus.
+    private boolean adjusting = false;
+    private Paint focusPaint;
     private Bitmap thumbBitmap;
     private Paint bitmapPaint = new Paint();
     private Paint centerPaint;
@@ -57,6 +70,11 @@
         this.thumbBitmap = ((BitmapDrawable) dialog.helper.getScaledDrawable(thumbResId, ColorGradationDialog.maxSteps, ColorGradationDialog.maxSteps)).getBitmap();
         // A square view whose side is twice the outer radius, so the wheel fills it.
         setLayoutParams(new RelativeLayout.LayoutParams((int) (dialog.hueOffsetX * 2.0f), (int) (dialog.hueOffsetX * 2.0f)));
+
+        this.focusPaint = new Paint(1);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setColor(Color.DKGRAY);
+        setFocusable(true);
     }
 
     /**
@@ -67,6 +85,7 @@
         this.hueColors = null;
         this.ringPaint = null;
         this.centerPaint = null;
+        this.focusPaint = null;
         if (this.thumbBitmap != null) {
             this.thumbBitmap.recycle();
             this.thumbBitmap = null;
@@ -94,6 +113,13 @@
 
         canvas.drawCircle(dialog.hueOffsetX, dialog.hueOffsetX, dialog.hueOffsetX, ringPaint);
         canvas.drawCircle(dialog.hueOffsetX, dialog.hueOffsetX, dialog.hueOffsetY, centerPaint);
+        if (isFocused()) {
+            // Twice as wide while adjusting. The radius is reduced by half the stroke so the view
+            // bounds do not clip the outline.
+            float strokeWidth = dialog.hueOffsetX * FOCUS_STROKE_RATIO * (adjusting ? 2.0f : 1.0f);
+            focusPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(dialog.hueOffsetX, dialog.hueOffsetX, dialog.hueOffsetX - (strokeWidth / 2.0f), focusPaint);
+        }
         // Offsets by half of thumbDiameter so the bitmap is centered on the thumb point.
         canvas.drawBitmap(thumbBitmap, thumbX - (ColorGradationDialog.thumbDiameter / 2.0f),
                 thumbY - (ColorGradationDialog.thumbDiameter / 2.0f), bitmapPaint);
@@ -139,6 +165,83 @@
         // Saturation is limited to 1 for touches between hueOffsetY
         // and hueOffsetX.
         dialog.hsvValues[1] = Math.min(len / dialog.hueOffsetY, 1.0f);
+        showSelectedColor();
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Plays the click sound only at the start of a gesture; 0 is
+            // SoundEffectConstants.CLICK.
+            dialog.paletteContainer.playSoundEffect(0);
+        }
+
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a context, keys go to the default handling, so that Back is not swallowed.
+        if (dialog.context == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held key repeats; only the first press switches.
+            if (event.getRepeatCount() == 0) {
+                adjusting = !adjusting;
+                invalidate();
+            }
+            return true;
+        }
+
+        if (!adjusting) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        float hue = dialog.hsvValues[0];
+        float saturation = dialog.hsvValues[1];
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Hue grows counterclockwise.
+                hue += HUE_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                hue -= HUE_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                saturation = Math.min(saturation + SATURATION_STEP, 1.0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                saturation = Math.max(saturation - SATURATION_STEP, 0.0f);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Like a touch, a key resets value to full and moves the seek bar to 255.
+        dialog.hsvValues[2] = 1.0f;
+        dialog.hueSeekBar.setProgress(255);
+
+        // Adding 360 first keeps the remainder from being negative: -5 becomes 355.
+        dialog.hsvValues[0] = (hue + 360.0f) % 360.0f;
+        dialog.hsvValues[1] = saturation;
+        showSelectedColor();
+        updateThumbPosition();
+        return true;
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arrow keys move focus again whenever the wheel is entered anew.
+        adjusting = false;
+        invalidate();
+    }
+
+    /**
+     * Computes the selected color from the dialog's HSV values and shows it in the seek bar and
+     * the preview view.
+     */
+    private void showSelectedColor() {
         dialog.selectedColor = Color.HSVToColor(dialog.hsvValues);
         dialog.gradientColors[1] = dialog.selectedColor;
 
@@ -158,14 +261,5 @@
 
         dialog.selectedColorView.setBackgroundColor(dialog.selectedColor);
         dialog.selectedColorView.invalidate();
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Plays the click sound only at the start of a gesture; 0 is
-            // SoundEffectConstants.CLICK.
-            dialog.paletteContainer.playSoundEffect(0);
-        }
-
-        invalidate();
-        return true;
     }
 }
